The order query that follows a scanned payment can end wrongly or not at all. If the payment answer carries no data or no order number, the query dialog stays open with nothing left to close it. If the trade reaches a final state just as the retry budget runs out, the cashier sees a timeout and the scanner restarts, although the customer has paid. A late query answer can also show a second result. Each query should end exactly once, with the state actually returned, and a missing order number should return the cashier to scanning.

I start with how a query ends, because that is what the cashier acts on. There are three kinds of ending: a final trade state, the timeout, and an answer that gives nothing to query. Each has a weakness today, and the one about late messages comes from a gap: nothing in this class records whether a query is still open or already has its outcome.

The most serious case is in pollState. It tests count >= this.retry first, and only in the else branch does it look at payResult. When the budget is spent, whatever tradestate has arrived is never read. The user gets the expired-order toast and startScanner is called, even if payResult already holds TRADE_SUCCESS. A cashier who trusts that message may well charge the customer again.

Take a retry of 5 and a message 22 handled with count at 5, while payResult holds a tradestate of TRADE_SUCCESS. The present lines find 5 >= 5, dismiss the dialog, stop the task, show the timeout toast and restart the scanner. With the order reversed, the state is read first, the success toast and success dialog appear, and the timeout is never reached. If tradestate is some unlisted text such as WAITING, nothing is finished by it, 5 >= 5 still holds, and the timeout runs as it does now.

The second weakness is in onPaySuccessResult. It opens the loading dialog before it knows whether there is anything to query. If data is null, the method simply falls through. If data lacks outtradeno, it shows a toast and stops there. No timer starts in either case, so pollState has nothing to drive it, and the comment in the method already admits that nothing there dismisses the dialog.

With an empty map as data, today the result is an open query dialog plus the toast 返回缺少参数. With null data it is the open dialog and no explanation at all. I want both to give the same toast, no dialog, and a restarted scanner. Opening the dialog only after the order number is known is simpler than opening it and closing it again, and it avoids a flash on the screen.

Restarting the scanner there deserves a second thought, because an order might exist on the server side without its number having reached us. But without a number this class has nothing to query, and the timeout branch already hands the cashier back to scanning in an equally uncertain situation. The cast to CaptureQRCodeActivity is the one the timeout branch uses already, and that activity is what constructs this handler with itself as the first argument. Whether startScanner tolerates being called while scanning is still active has to be checked; it is probably harmless.

An outtradeno that is present but null or empty is a small neighbour of that case. Today containsKey is enough, so a null value goes straight into a WeixinOrderQueryTask. Such a query can hardly identify an order, so I treat a null or empty value as missing. A caller would notice this as the toast and the scanner instead of a run of pointless polls.

The third weakness is the message that comes too late. Stopping the query task probably does not recall a request already under way, nor a message 22 already waiting in the queue. If one arrives after TRADE_SUCCESS was handled and count is still below retry, the present code reads the state again and opens a second success dialog. After a timeout, a late message shows the toast again and calls startScanner a second time.

For that I need the class to remember that the outcome has been given. A boolean called queryFinished does it: cleared just before a new query task is created, set when any outcome is reached, and checked at the top of pollState. I considered testing queryTask for null instead, but that relies on the inherited stopQueryTask clearing the field, which I would be guessing. I also phrase the flag as finished rather than running, so that a message 22 arriving before any outcome is still processed as it is today.

Timeout, success and the other final states all perform the same two steps, dismissing the dialog and stopping the task. I put these into one private method, finishTradeQuery, together with setting the flag, so that no ending can forget it. The order of the two steps stays the same, and showTradeMessage still stops the scanner before them. This also lets handleTradeState remain void with its four parameters: after calling it, pollState only has to look at the flag to know whether a final state was recognised.

Reading the state before the budget brings one trap. Today a timeout with a null payResult, or with null data inside it, works, because neither is touched on that branch. If I only swapped the branches, the chained getData().get call would throw exactly where the timeout used to succeed. So both reads go through a small readResultValue, which gives null when there is no result, no data or no such key. As a side effect, null data during an ordinary poll no longer throws; it decides nothing and polling goes on.

I keep the amount, title and time inside a branch that runs only when a tradestate exists. That way a poll without an answer does not ask payInfo for anything, which also matches today's behaviour when payResult is null. An empty tradestate still reaches handleTradeState, which ignores it just as before, and then the budget is checked.

One limit remains on purpose. If the success answer arrives only after the timeout has been announced, it is dropped. Today it would merely repeat the timeout, so nothing is lost, and opening a success dialog while the cashier may already be scanning another code would be confusing. One flag also cannot tell a stale message of an earlier query from one of a new query that has since started; that would need the message to carry its order number, which goes beyond this class. The comments on the dialog, on the retry check and at the top of the class have to follow the new order, since several of them would otherwise become false.

A test should pin the boundary first: count equal to retry with TRADE_SUCCESS gives one success dialog and no scanner restart, while the same count with no state or an unlisted one gives one timeout. REVOKED at the boundary should show its own result dialog. A second message 22 after any of these should do nothing, and a new query started afterwards should be judged normally. For the first stage, null data, an empty map and an empty outtradeno should each lead to the toast, a scanner restart, no timer and no open dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a WeChat scan payment in two stages. startPay runs WeixinPayTask on the fixed pool; when
  * that task posts message 20, the handler shows a query dialog and starts a PeriodicTimer with a
- * WeixinOrderQueryTask for the returned outtradeno. Each message 22 then checks the retry budget
- * and the trade state in payResult, until a final state or the timeout stops the query. Message
+ * WeixinOrderQueryTask for the returned outtradeno, or restarts the scanner if there is none. Each
+ * message 22 then checks the trade state in payResult first and the retry budget second. A final
+ * state or the timeout finishes the query once, and a message 22 after that is dropped. Message
  * 2005 shows a failure dialog.
  */
 package com.meltavan.xfb.pay.scan;
@@ -31,6 +32,12 @@
      * Shared by the success and result dialogs; its click ends the whole cashier flow.
      */
     private View.OnClickListener clickListener = new WeixinDoneClickListener(this);
+
+    /**
+     * True from the moment a query has reached its outcome until the next query starts. A request
+     * under way when the task is stopped may still post message 22, which must not count again.
+     */
+    private boolean queryFinished;
 
     public WeixinPayHandler(BaseActivity activity, CaptureCallback callback, PayOrder payOrder) {
         super(activity, callback, payOrder);
@@ -63,56 +70,80 @@
     }
 
     private void onPaySuccessResult() {
-        // The query dialog stays up until pollState or handleTradeState dismisses it. If data is
-        // missing or lacks outtradeno, no timer starts and nothing here dismisses the dialog.
-        DialogUtil.showLoadingDialog(activity, activity.getString(R.string.message_payment_query));
-        HashMap data = this.payResult.getData();
-        if (data != null) {
-            if (data.containsKey("outtradeno")) {
-                String outTradeNo = (String) data.get("outtradeno");
-                Logger.debug("outtradeno =================== > " + outTradeNo);
-                this.startQueryTimer(outTradeNo);
-            } else {
-                ToastUtil.showToast("返回缺少参数");
-            }
+        // The query dialog is opened only when there is an order to query, because only the outcome
+        // of that query dismisses it. Without an order number no timer starts, and the scanner
+        // restarts so that the cashier is not left waiting.
+        String outTradeNo = this.readResultValue("outtradeno");
+        if (StringUtil.isEmpty(outTradeNo)) {
+            ToastUtil.showToast("返回缺少参数");
+            ((CaptureQRCodeActivity)this.activity).startScanner();
+        } else {
+            DialogUtil.showLoadingDialog(activity, activity.getString(R.string.message_payment_query));
+            Logger.debug("outtradeno =================== > " + outTradeNo);
+            this.startQueryTimer(outTradeNo);
         }
 
     }
 
     private void startQueryTimer(String outTradeNo) {
+        this.queryFinished = false;
         this.queryTask = new WeixinOrderQueryTask(this, outTradeNo);
         PeriodicTimer.getInstance(this.queryTask).start();
     }
 
+    /**
+     * Closes the query dialog and stops the query task. Every outcome of a query, the timeout
+     * included, goes through here before it is shown.
+     */
+    private void finishTradeQuery() {
+        this.queryFinished = true;
+        DialogUtil.dismissDialog();
+        this.stopQueryTask();
+    }
+
+    /**
+     * Returns the value under key in payResult's data, or null if result, data or key is missing.
+     */
+    private String readResultValue(String key) {
+        HashMap data = this.payResult == null ? null : this.payResult.getData();
+        return data == null ? null : (String) data.get(key);
+    }
+
     private void pollState() {
-        // Once count reaches retry, polling stops, a timeout toast is shown and the scanner
-        // restarts so another code can be read. count and retry are inherited fields.
-        if (count >= this.retry) {
-            DialogUtil.dismissDialog();
-            this.stopQueryTask();
-            Logger.debug("======================支付超时======================");
-            ToastUtil.showErrorToast(this.activity.getString(R.string.pay_error_order_expired));
-            ((CaptureQRCodeActivity)this.activity).startScanner();
-        } else if (this.payResult != null) {
-            // tradestate is read from payResult's data. A missing value is passed on,
-            // handleTradeState then does nothing, and polling continues.
-            String tradeState = (String) this.payResult.getData().get("tradestate");
+        // A finished query can leave a message 22 behind; its outcome has already been shown.
+        if (this.queryFinished) {
+            return;
+        }
+
+        // The trade state is judged before the retry budget, so a payment that completes on the
+        // last poll is not reported as timed out. A missing tradestate decides nothing.
+        String tradeState = this.readResultValue("tradestate");
+        if (tradeState != null) {
             String amount = this.payInfo.getAmount();
             String title = this.activity.getString(R.string.success);
             String time = StringUtil.getCurrentTime();
             this.handleTradeState(tradeState, amount, title, time);
         }
 
+        // Once count reaches retry without a final state, polling stops, a timeout toast is shown
+        // and the scanner restarts so another code can be read. count and retry are inherited
+        // fields.
+        if (!this.queryFinished && count >= this.retry) {
+            this.finishTradeQuery();
+            Logger.debug("======================支付超时======================");
+            ToastUtil.showErrorToast(this.activity.getString(R.string.pay_error_order_expired));
+            ((CaptureQRCodeActivity)this.activity).startScanner();
+        }
+
     }
 
     private void handleTradeState(String tradeState, String amount, String title, String time) {
         // Comparisons ignore case. TRADE_SUCCESS shows the success dialog. REVOKED, TRADE_REFUND
-        // and TRADE_CLOSED stop scanning and show a result dialog with their text. Any other state
-        // leaves the timer running for the next poll.
+        // and TRADE_CLOSED stop scanning and show a result dialog with their text. All four finish
+        // the query. Any other state does nothing here, and pollState checks the retry budget next.
         if (!StringUtil.isEmpty(tradeState)) {
             if ("TRADE_SUCCESS".equalsIgnoreCase(tradeState)) {
-                DialogUtil.dismissDialog();
-                this.stopQueryTask();
+                this.finishTradeQuery();
                 ToastUtil.showToastWithContext(this.activity, this.activity.getString(R.string.weixin_pay_success));
                 DialogUtil.showPaySuccessDialog(this.activity, amount, title, time, this.clickListener);
             } else if ("REVOKED".equalsIgnoreCase(tradeState)) {
@@ -132,8 +163,7 @@
      */
     private void showTradeMessage(String amount, String message, String time) {
         this.scanner.stopScanning();
-        DialogUtil.dismissDialog();
-        this.stopQueryTask();
+        this.finishTradeQuery();
         DialogUtil.showPayResultDialog(this.activity, amount, "微信收款", message, time, this.clickListener);
     }
 
